Weights passed to applyWeight are checked only for being greater than zero. NaN, zero and negative values are rejected, but positive infinity is accepted and built into the layout modifier. An infinite weight cannot be divided into a finite share of space. It will probably only show up later, deep inside measurement, far from the call that supplied it.

Positive infinity should be refused at the point where the weight is given, with a message that says why. Every weight rejected today must fail exactly as it does now, with the same exception and text, and finite positive weights must keep working unchanged.

Today applyWeight checks `modifier` for null and then tests `weight > 0.0d`. If the test passes, it returns `modifier.then(new LayoutWeightElement(weight, true))`. Otherwise it throws an IllegalArgumentException with the text "invalid weight " + weight + "; must be greater than zero". The comment above the test already admits the gap: NaN fails, but positive infinity passes. Infinity is greater than zero, so nothing stops it.

A weight is a relative share. The layout that reads it probably divides the free space by the sum of all weights and multiplies each child's weight by that unit. With one infinite weight the sum is infinite and the unit is zero. Infinity times zero is NaN, so the computed size of that child is probably NaN or fails when rounded to pixels. Either way, the failure is probably reported during measurement, from code that knows nothing about where the weight came from. The honest place to refuse it is here, where the caller still sees the exception.

I keep the current test and its message as the first check, and I change only its shape. It becomes a negated guard that throws, `!(weight > 0.0d)`, in place of a positive branch that returns. The negation matters. Writing `weight <= 0.0d` would let NaN through, because every comparison with NaN is false. Negating the original comparison keeps NaN on the failing side exactly as before. Zero, negatives and negative infinity still throw the same IllegalArgumentException with the same "must be greater than zero" text.

Only after that do I add a second guard using `Float.isInfinite(weight)`. Once the first guard has passed, the weight is neither NaN nor negative, so the only infinite value that can reach this point is positive infinity. The new message follows the existing pattern: "invalid weight " + weight + "; must be finite". I considered a single combined condition with one message. That would change the text seen for zero or negative weights, or give infinity a misleading "must be greater than zero". Two guards keep the old failures byte for byte and give the new one an accurate reason.

I use `Float.isInfinite` rather than `Float.isFinite`. It has been in the standard library from the start, which matters on older Android runtimes, and it says precisely what the second guard means. Comparing against `Float.POSITIVE_INFINITY` directly would work too, but it reads as a magic-value test. I also leave the widening to double in the first test alone, because changing it buys nothing.

Two examples. A weight of 0f fails the first guard under both the present and the new lines, and throws "invalid weight 0.0; must be greater than zero". A weight of `Float.POSITIVE_INFINITY` currently passes and returns a modifier carrying an infinite LayoutWeightElement. Under the new lines it passes the first guard, hits the second, and throws "invalid weight Infinity; must be finite", since Java renders positive infinity as "Infinity". A weight of 1.0f or 2.0f, the values the program's screens pass today, passes both guards. It still appends `LayoutWeightElement(weight, true)` after the existing chain, so every current caller gets the same modifier as before.

The comments must change with the code. The existing comment above the test claims that positive infinity passes, which becomes false. I rewrite it to cover what the first guard rejects, with the 0f example kept as is, and I add a comment explaining the second guard. The method has no Javadoc today. I add a short one stating the accepted range: strictly positive and finite. That way callers do not have to read the body to learn that infinity now throws. The comment on how the element is built moves down to sit above the return, with its wording intact.

A test should cover several cases. Pin that 0f, -1f, NaN and negative infinity each throw IllegalArgumentException with the unchanged "must be greater than zero" text, for example "invalid weight NaN; must be greater than zero" for NaN. Pin that positive infinity throws with "invalid weight Infinity; must be finite". Pin that 1.0f returns the receiver followed by a weight element with fill set to true. The largest finite float, `Float.MAX_VALUE`, is worth one case as a boundary: it must still be accepted, since it is finite.

@@ -406,16 +406,26 @@
         return new StringBuilder().append(text);
     }
 
+    /**
+     * weight must be greater than zero and finite. NaN, zero, negatives and either infinity throw
+     * IllegalArgumentException before any element is built.
+     */
     public static final Modifier applyWeight(final Modifier modifier, final float weight) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        // The float is widened to double for the test. NaN fails it and throws, while positive
-        // infinity passes. Example: weight 0f throws with message "invalid weight 0.0; must be
-        // greater than zero".
-        if (weight > 0.0d) {
-            // The element is built with the given weight and fill set to true, and it is appended
-            // after the existing modifier chain.
-            return modifier.then(new LayoutWeightElement(weight, true));
-        }
-        throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        // The float is widened to double for the first test. NaN, zero and negative weights fail
+        // it and throw; the negation keeps NaN on the failing side. Example: weight 0f throws with
+        // message "invalid weight 0.0; must be greater than zero".
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        // Positive infinity passes the first test but cannot be divided into a finite share of
+        // space, so it is refused here, where the caller still sees it. Example: positive
+        // infinity throws with message "invalid weight Infinity; must be finite".
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be finite");
+        }
+        // The element is built with the given weight and fill set to true, and it is appended
+        // after the existing modifier chain.
+        return modifier.then(new LayoutWeightElement(weight, true));
     }
 }
